ComPortNumber can write a port as "COM 12" for display, but it cannot read that text back: strict parsing throws and lenient parsing logs a warning and returns UNKNOWN. The Windows device path form, "\\.\COM12", fails the same way, although it names the same port. Both parse methods should accept these two spellings as well as the plain port name, so that a valid port does not turn into UNKNOWN only because of how it was written. Names that parse today must keep their result, zero and negative numbers must still be rejected, and the produced texts must not change.

The strict parser takes everything after the first three characters of the string and hands it straight to Integer.parseInt. That works for "COM12", where the rest is "12". It handles neither of the other two spellings, because parseInt tolerates neither a leading space nor a backslash. The class itself produces a second spelling, though: toDisplayName puts a space between the prefix and the number. So the class writes a text that its own parser refuses, which is an awkward gap in a type whose whole job is converting between names and numbers.

Two inputs show it. For "COM 12" the present code cuts off "COM" and passes " 12" to parseInt, which throws NumberFormatException. For "\\.\COM12" it cuts off the two backslashes and the dot, passes "\COM12", and gets the same exception. In the lenient parse that exception is caught as a RuntimeException, logged, and turned into UNKNOWN. With the new code both inputs leave "12" in front of parseInt and give port 12, while "COM12" goes on giving 12 as before.

The second form is worth having because Windows uses that path to address serial ports, and needs it for port numbers above nine, so it is a natural thing to find in a configuration value or to paste from another tool. The settings store reads its saved port through the lenient parse, so a value in either spelling becomes UNKNOWN there today. I see no reason to distinguish the spellings once the number is known, since they identify the same port.

I pick the number out in one small private helper that tries the two longer prefixes first and otherwise falls back to dropping three characters. The obvious shortcut would be to trim whatever follows the third character. I don't want that, because the present cut never checks what those three characters are: trimming would make "ABC 12" parse as port 12, where today it is refused. Matching the full "COM " prefix accepts the text that toDisplayName writes for a numbered port and still refuses "ABC 12". I also let toDisplayName build its text from the same constant, so the written and the read form cannot drift apart.

I considered tightening the plain case to demand a real "COM" prefix while I'm here, and decided against it. Something like "com5" gets through today precisely because the prefix is ignored, and callers may lean on that without knowing it. The fallback therefore keeps the same substring call. The new branches also cannot steal an input that works now: a string starting with "COM " or with the device prefix always leaves a space or a backslash at the front of what parseInt receives, so every such string fails at present.

The range check stays after the conversion and covers the new spellings too. "COM 0" and "\\.\COM-3" reach it with 0 and -3 and are rejected as invalid port numbers. A strict caller sees a slightly different exception for them, the one from Validate instead of NumberFormatException, but both are IllegalArgumentExceptions. "COM " with nothing after it leaves an empty string and still fails in parseInt. Mixing the two forms, as in "\\.\COM 12", leaves " 12" and stays an error, which I think is right because nothing writes that.

A null string still ends in a NullPointerException, only now from the first prefix test in the helper, so the remark in the lenient parse that blames substring has to be reworded. The remark in toDisplayName that the spaced form is for display only stops being true as well, and the comment at the top of the file should list what the parsers accept.

Tests should pin the round trip: for a few numbers, parsing the port name and the display name must both give an equal object. Beyond that I'd check that "\\.\COM12" gives 12 through both methods, that "COM 0" throws from the strict one and yields UNKNOWN from the lenient one, and that "ABC 12" and "\\.\COM 12" are still refused. A case for "com5" giving 5 would guard the old leniency against a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Converts between port names such as "COM12" and a positive port number, with -1 reserved for
  * UNKNOWN. parse is lenient: on bad input it logs and returns UNKNOWN. parseStrict throws instead.
- * toPortName gives the form "COM12", and toDisplayName gives the form "COM 12".
+ * toPortName gives the form "COM12", and toDisplayName gives the form "COM 12". Both parse methods
+ * read these two forms, and also the Windows device path form "\\.\COM12".
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.serial;
 
@@ -25,6 +26,16 @@
     private static final long serialVersionUID = 1L;
     private static final String COM_PREFIX = "COM";
 
+    /**
+     * Written by toDisplayName and accepted when parsing.
+     */
+    private static final String DISPLAY_PREFIX = COM_PREFIX + " ";
+
+    /**
+     * Start of a Windows device path such as "\\.\COM12". Accepted when parsing, never written.
+     */
+    private static final String DEVICE_PREFIX = "\\\\.\\" + COM_PREFIX;
+
     private final int number;
 
     private ComPortNumber(int number) {
@@ -42,7 +53,7 @@
         if (!isUnknownName(string)) {
             try {
                 // Every RuntimeException is caught and logged. A null string ends here too,
-                // through the NullPointerException from substring.
+                // through the NullPointerException from numberPart.
                 return parseStrict(string);
             } catch (RuntimeException e) {
                 Logger.warn(e, "Failed to parse com port name: \"" + string + "\", returning ComPort.UNKNOWN.");
@@ -53,16 +64,32 @@
     }
 
     /**
+     * Cut away the text in front of the number. The result is not checked to be a number.
+     */
+    private static String numberPart(String portString) {
+        // Example: "\\.\COM12" gives "12".
+        if (portString.startsWith(DEVICE_PREFIX)) {
+            return portString.substring(DEVICE_PREFIX.length());
+        }
+        // Example: "COM 12" gives "12". Only this exact prefix may be followed by a space.
+        if (portString.startsWith(DISPLAY_PREFIX)) {
+            return portString.substring(DISPLAY_PREFIX.length());
+        }
+        // Drops the first three characters without checking what they are. "COM12" gives "12".
+        return portString.substring(COM_PREFIX.length());
+    }
+
+    /**
      * Parse {@code portString} to {@link ComPortNumber}, throwing if it cannot be parsed.
+     * The forms "COM12", "COM 12" and "\\.\COM12" all give port number 12.
      *
-     * @param portString the port name to parse.
+     * @param portString the port name, display name or Windows device path to parse.
      * @see ComPortNumber#parse(String)
      */
     public static ComPortNumber parseStrict(String portString) {
         try {
-            // Drops the first three characters without checking what they are. "COM12" gives 12,
-            // and "COM" leaves an empty string, which throws NumberFormatException.
-            int portNumber = Integer.parseInt(portString.substring(COM_PREFIX.length()));
+            // "COM" leaves an empty string, which throws NumberFormatException.
+            int portNumber = Integer.parseInt(numberPart(portString));
             // Rejects zero and negatives with IllegalArgumentException. "COM0" and "COM-3" both
             // fail here.
             Validate.isTrue(portNumber > 0, "Invalid com port number: " + portNumber);
@@ -98,8 +125,8 @@
         if (isUnknown()) {
             return UiConstants.UNKNOWN;
         } else {
-            // Example: 7 gives "COM 7", with a space, for display only.
-            return "COM " + number;
+            // Example: 7 gives "COM 7", with a space. Both parse methods can read this form back.
+            return DISPLAY_PREFIX + number;
         }
     }
 
